Ticket parsing is brittle for money fields. The ticket commission and price are whole-number fields, and the note beside them admits that a fractional value in the feed, such as a price of 150.5, makes Gson reject the whole response. One odd ticket should not break the show-time screen. I would like fractional commission and price values to be rounded to the nearest whole number, with halves going up. Nonsense values such as NaN, text or numbers beyond the int range should still fail cleanly. Parcels, Java serialization, the accessors and tax handling must stay exactly as they are.

Today `commission` and `price` are plain `Integer` fields that carry only `@SerializedName` and `@Expose`. Gson reads them with its built-in integer handling. That handling accepts a value like 150 or 150.0, because the double and its int cast agree. It refuses 150.5 and throws a syntax exception that aborts the parse of the enclosing object. The javadoc on these fields says so openly: "a fractional JSON value fails Gson parsing." Since a `ShowNTicketDetail` holds an `ArrayList<Ticket>`, one ticket type with a fractional commission is probably enough to lose the whole show-and-ticket payload that feeds the ticket type adapter.

The obvious fix, turning the fields into `Double` like `tax`, is ruled out by the file itself. The comment on `price` says `Ticket$$Parcelable` writes it with `writeInt`, so a type change drags the generated writer and reader along. It would also change the public getters and setters that callers compile against. The class is also Java-serializable with no declared serialVersionUID, so its derived UID depends on field types and non-private method signatures. Changing a field type would quietly break anything serialized earlier. The fields and accessors therefore have to stay exactly as they are.

That leaves the JSON boundary. Gson's `@JsonAdapter` annotation attaches a `TypeAdapter` to one field. I can put it on `commission` and `price` and leave everything else on the class untouched. A global adapter registered on the Gson builder would reach every `Integer` in every model, and that builder probably lives elsewhere in the program. A custom deserializer for the whole `Ticket` would mean re-implementing the other four fields. The per-field annotation is the narrowest option. `available` is also an `Integer`, but nothing here asks for leniency there, so it keeps the strict default.

The adapter will be a public static nested class so Gson can instantiate it through its no-arg constructor. When reading, a JSON null gives null. Otherwise I read the value with `nextDouble`, which also accepts a number written as a string, as the default integer handling does. I reject NaN and infinity first. This matters because Gson reads leniently by default, and `Math.round(NaN)` would otherwise turn into a silent 0. Next I round with `Math.round`, check that the resulting long fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and return the int.

`nextDouble` can throw `NumberFormatException` for text that is not a number. I don't think Gson's `fromJson` converts that exception on its own. The built-in integer adapter wraps it in `JsonSyntaxException`, so I wrap it the same way. That keeps the failure type for bad text what callers get today. Out-of-range and non-finite values also throw `JsonSyntaxException`.

When writing, null becomes a JSON null and anything else is written through `longValue()`, so serializing a `Ticket` back to JSON still emits a plain integer. Recent Gson versions also wrap annotated adapters as null-safe. The explicit null branches are harmless either way.

Here are the concrete cases. `"price": 150.5` fails the parse today; with the adapter `getPrice()` returns 151. `"commission": "7.25"` also fails today and becomes 7. `"commission": -2.5` becomes -2, because `Math.round` rounds halves toward positive infinity. The task's "halves upward" means exactly that, and the comment should say it too. `"price": 12` stays 12 either way. `"price": 3e10` fails now and still fails, now through the range check.

I have to make sure the serialization contracts hold. The derived serialVersionUID is built from the class name, modifiers, interfaces, fields other than private static and private transient ones, static initializer presence, non-private constructors and non-private methods. Field annotations and nested classes are not part of it, so the UID of `Ticket` is unchanged. Parceler in BEAN mode works from the getter/setter pairs, which don't change. Its generated class still sees `Integer price` written with `writeInt`. The adapter also ensures that a value reaching the parcel is always a whole number, which fits that comment, so I'll add a sentence there.

The comment on `commission` and `price` becomes false once this lands, so I'll rewrite it. It should say that fractional values are rounded with halves upward and that out-of-range values still fail, and keep the note that `tax` is a `Double`. The imports needed are `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already uses, or from the standard library.

A test should deserialize small ticket JSON strings. 150.5 should give 151, 150.4 should give 150, -2.5 should give -2, null should give null and "7.25" should give 7. "abc" and 3e10 should both fail with `JsonSyntaxException`. A fractional `available` should still fail, which confirms that the change is scoped to the two fields. A round trip through `toJson` should emit the rounded price as a bare integer. A check that `ObjectStreamClass.lookup(Ticket.class).getSerialVersionUID()` matches the value computed before the change would pin down the serialization promise.

@@ -1,8 +1,15 @@
 package com.nornerix.mbankcore.model.movies;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.parceler.Parcel;
@@ -21,10 +28,12 @@
     @Expose
     private String ticketTypeId;
     /**
-     * commission and price are Integer, so a fractional JSON value fails Gson parsing. tax is a
-     * Double.
+     * commission and price are Integer. A fractional JSON value is rounded to the nearest whole
+     * number (halves upward) by RoundingIntegerAdapter instead of failing Gson parsing; NaN,
+     * infinity, non-numeric text and values outside the int range still fail. tax is a Double.
      */
     @SerializedName("commission")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @Expose
     private Integer commission;
     @SerializedName("tax")
@@ -35,9 +44,11 @@
     private String priceLevel;
     /**
      * Ticket$$Parcelable writes price with writeInt. Changing this type also means changing that
-     * writer and its reader.
+     * writer and its reader. A fractional JSON price is rounded on the way in, so only a whole
+     * number ever reaches the parcel.
      */
     @SerializedName("price")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @Expose
     private Integer price;
 
@@ -125,4 +136,44 @@
         this.price = price;
     }
 
+    /**
+     * Reads a JSON number, or a number written as a string, into an Integer, rounding a
+     * fractional value to the nearest whole number with halves going up. JSON null stays null.
+     * NaN, infinity, non-numeric text and values outside the int range fail with a
+     * JsonSyntaxException. Writes the Integer back as a plain number.
+     */
+    public static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Not a finite number: " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
